Push tags and the debug log give no picture of the device screen. The only screen data gathered is the raw `screenLayout` integer and a few dp sizes from the resource configuration. Pixel resolution, density, density bucket, screen size class and physical size are never recorded. That means pushes cannot be segmented by phone versus tablet, or by high-density versus low-density displays.

Registration should also collect a readable set of display details and log them with the other categories. It should add the density bucket, size class and resolution as push tags, the way the SDK, model and locale are tagged today.

Registration fills one static map per category: device, hardware, telephony, runtime, graphics, locale and UI. It logs each map and pushes a handful of values as tags. The only screen-related data comes from the resource Configuration in `getlocalSpecs`. There, `screenLayout`, `screenHeightDp`, `screenWidthDp` and `smallestScreenWidthDp` are stored as plain numbers, and none of them becomes a tag. `getUISpecs` decodes only `uiMode`. Nothing reads the display metrics, so pixel counts, dpi and density never appear anywhere.

The cause is simply that there is no screen category. The raw `screenLayout` value packs a size class and a long or not-long flag into separate bit fields. A logged value like "34" means nothing without decoding. For segmentation, "normal" versus "large" or "xlarge" is what matters, along with the density bucket a designer would recognise.

I want a new category that follows the existing pattern exactly. It gets a static map, allocated in `registerDevcie` right before its getter runs, and is then passed to `applyCustomIdentifier` for logging. Like `getDeviceSpecs` and `getTelephoneSpecs`, the getter pushes its own tags, each through its own `editTagGroups()...apply()` call. Keeping the per-tag style is deliberate: every other tag in the class is applied that way, and batching only the new tags would make this category behave differently from its neighbours.

The new step needs the Configuration, so it runs after the locale step, like the UI step, and reuses the `config` that `getlocalSpecs` returns. The comment in `registerDevcie` about why the locale step has to run first currently names only `getUISpecs`. The class header comment says only the UI step reuses the Configuration. Both become false once a second consumer exists, so both need rewording. The header's list of gathered categories also gains the screen.

The pixel data comes from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I record `widthPixels`, `heightPixels`, a combined "WxH" resolution string, `density`, `densityDpi`, `scaledDensity`, `xdpi` and `ydpi`. Display metrics describe the current window, so width and height follow the current orientation. A portrait and a landscape registration on the same phone give swapped numbers. They probably also exclude system bars on many versions. I leave both facts alone rather than trying to normalise them, and I note the orientation dependence in a comment so nobody mistakes the values for the panel's native size.

Decoding the size class could seem like a job for the existing `formatBitmask` helper, but it does not fit. `formatBitmask` treats every entry as an independent flag. The screen size field is an enumeration inside a four-bit mask: SMALL is 1, NORMAL is 2, LARGE is 3, XLARGE is 4. Take a large screen with `screenLayout` 0x13. With SMALL listed before NORMAL, the helper would match SMALL, clear its bit, then match NORMAL and print "SMALL|NORMAL|0x10". That is wrong. So I mask with `Configuration.SCREENLAYOUT_SIZE_MASK` and switch on the result, and do the same for `SCREENLAYOUT_LONG_MASK`. Both switches are written in the same style as `getNetworkTypeResolved`: a default label set first, then overwritten by the matching case, with an empty default. They sit next to it as sibling resolvers.

The density bucket is not a single field either. `densityDpi` can be any value a manufacturer chooses, such as 420 or 560, not only the DisplayMetrics constants. An exact-match switch would label most modern phones as unknown. I therefore use ordered upper bounds: up to `DENSITY_LOW` is ldpi, up to `DENSITY_MEDIUM` mdpi, up to `DENSITY_HIGH` hdpi, up to `DENSITY_XHIGH` xhdpi, up to `DENSITY_XXHIGH` xxhdpi, and anything larger xxxhdpi. `DENSITY_TV` (213) lies between mdpi and hdpi, where the ranges would call it hdpi. It is checked for exact equality first so those devices keep their own "tvdpi" name. These constants are compile-time ints, so they inline regardless of the device's API level.

The physical diagonal is derived from width over `xdpi` and height over `ydpi`, then combined with Pythagoras. Some devices report 0 or nonsense for the physical dpi fields. Dividing by zero on a float would give Infinity and log "Infinity" as a size, so I return "Unknown" when either value is not positive. The result is formatted with one decimal place using `Locale.US`. The decimal separator then stays a dot on devices set to, say, a German locale, which matters if the log is ever parsed.

For tags, I push three values: the density bucket as `android_screen_density`, the size class as `android_screen_size`, and the resolution string as `android_screen_resolution`. They use the same naming prefix as the existing `android_sdk`, `android_model` and `android_locale` tags. All three are always non-null strings because every resolver has a fallback label, and the resolution is built from ints. Unlike `getTelephoneSpecs`, whose operator name can be null, no null ever reaches `addTag` from this step. The dpi floats, scaled density and diagonal stay in the log only. They are too fine-grained to segment on, and every distinct value would become a separate tag.

Nothing else changes. The raw `screenLayout` and dp sizes stay in the locale map under the same keys, the order of the earlier steps is unchanged, and the new step runs after the UI step, before the logged-in user's id tag. The only caller, `IxdadorApplication`, passes a context and an optional profile exactly as before and gets the same behaviour plus the new log lines and tags.

Take a typical phone: `widthPixels` 1080, `heightPixels` 1920, `densityDpi` 480, `xdpi` and `ydpi` both 440.0, `screenLayout` 34 (0x22). Today the only trace of its screen is "screenLayout" → "34" plus the dp sizes in the locale map, and no screen tag. With the new step, the map gains resolution "1080x1920". The density bucket is "xxhdpi", since 480 is above 320 and not above 480. The screen size is "normal" because 0x22 masked with 0x0F is 2, and the long flag is "long" because 0x22 masked with 0x30 is 0x20. The diagonal is "5.0", from the square root of 2.4545 squared plus 4.3636 squared, about 5.007. The three tags carry "xxhdpi", "normal" and "1080x1920".

For a small tablet with `densityDpi` 213 and `screenLayout` 0x13, the bucket becomes "tvdpi" instead of falling into the hdpi range. The size class is "large" and the long flag "notlong", because 0x13 masked with 0x30 is 0x10.

A test should pin down the bucket boundaries: 120 gives ldpi, 160 mdpi, 213 tvdpi, 240 hdpi, 320 xhdpi, 420 xxhdpi, 480 xxhdpi and 560 xxxhdpi. It should check the size decoding for 0x11 through 0x14 and for an undefined 0x00, and confirm that the long flag ignores the size bits. It should also check that a zero `xdpi` yields "Unknown" rather than "Infinity", and that the diagonal keeps a dot separator under a non-US default locale.

@@ -1,11 +1,11 @@
 /*
  * Gathers details about the device, OS build, hardware, telephony, process memory, OpenGL
- * configuration, resource configuration and UI mode, and adds a subset of them as UAirship push
- * tags. registerDevcie is the only public entry point and drives the whole flow: it resets the
+ * configuration, resource configuration, UI mode and screen, and adds a subset of them as UAirship
+ * push tags. registerDevcie is the only public entry point and drives the whole flow: it resets the
  * static date/time formatters and each static map, runs the matching getter to fill that map, then
  * logs the map's entries. Most getters also push one or more tags themselves, each through its own
  * editTagGroups()...apply() call. The order of calls matters because the getters read the static
- * fields directly, and the UI step reuses the Configuration returned by the locale step.
+ * fields directly, and the UI and screen steps reuse the Configuration returned by the locale step.
  */
 package com.ixdador.android.utils;
 
@@ -19,6 +19,7 @@
 import android.support.v4.util.Pair;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.ixdador.android.data.models.generated.Profile;
@@ -51,6 +52,7 @@
     private static Map<String, String> deviceGraphicsSpecs;
     private static Map<String, String> deviceLocaleSpecs;
     private static Map<String, String> deviceUiSpecs;
+    private static Map<String, String> deviceScreenSpecs;
     /**
      * Built from the context's user date/time settings; getHardwareSpecs reads both to format the
      * build time.
@@ -99,8 +101,8 @@
 
         //Locale Specs
         deviceLocaleSpecs = new HashMap<>();
-        // The returned Configuration is needed below by getUISpecs, so the locale step has to run
-        // before the UI step.
+        // The returned Configuration is needed below by getUISpecs and getScreenSpecs, so the
+        // locale step has to run before the UI and screen steps.
         Configuration config = getlocalSpecs(context);
         applyCustomIdentifier(deviceLocaleSpecs);
 
@@ -108,6 +110,13 @@
         deviceUiSpecs = new HashMap<>();
         getUISpecs(config);
         applyCustomIdentifier(deviceUiSpecs);
+
+        //Screen Specs
+        deviceScreenSpecs = new HashMap<>();
+        // Also adds the android_screen_density, android_screen_size and android_screen_resolution
+        // tags.
+        getScreenSpecs(context, config);
+        applyCustomIdentifier(deviceScreenSpecs);
 
         // The ixdador_id tag is only added when a user is logged in. The device tags are sent
         // either way.
@@ -192,6 +201,81 @@
                         new PIS(Configuration.UI_MODE_NIGHT_YES, "UI_MODE_NIGHT_YES")), false));
     }
 
+    private static void getScreenSpecs(Context context, Configuration config) {
+        // Display metrics describe the window the app is drawn in, so width and height follow the
+        // current orientation. The size class and long flag are decoded from config.screenLayout,
+        // whose raw value is already kept in the locale specs.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String resolution = metrics.widthPixels + "x" + metrics.heightPixels;
+        String densityBucket = getDensityBucket(metrics.densityDpi);
+        String screenSize = getScreenSizeResolved(config.screenLayout);
+        deviceScreenSpecs.put("widthPixels",metrics.widthPixels + "");
+        deviceScreenSpecs.put("heightPixels",metrics.heightPixels + "");
+        deviceScreenSpecs.put("resolution",resolution);
+        deviceScreenSpecs.put("density",metrics.density + "");
+        deviceScreenSpecs.put("densityDpi",metrics.densityDpi + "");
+        deviceScreenSpecs.put("scaledDensity",metrics.scaledDensity + "");
+        deviceScreenSpecs.put("xdpi",metrics.xdpi + "");
+        deviceScreenSpecs.put("ydpi",metrics.ydpi + "");
+        deviceScreenSpecs.put("densityBucket",densityBucket);
+        deviceScreenSpecs.put("screenSize",screenSize);
+        deviceScreenSpecs.put("screenLong",getScreenLongResolved(config.screenLayout));
+        deviceScreenSpecs.put("diagonalInches",getDiagonalInches(metrics));
+
+        //Density bucket
+        UAirship.shared().getPushManager().editTagGroups()
+                .addTag("android_screen_density",densityBucket).apply();
+
+        //Screen size class
+        UAirship.shared().getPushManager().editTagGroups()
+                .addTag("android_screen_size",screenSize).apply();
+
+        //Resolution
+        UAirship.shared().getPushManager().editTagGroups()
+                .addTag("android_screen_resolution",resolution).apply();
+    }
+
+    /**
+     * Names the density bucket for a densityDpi value. Values between the standard densities fall
+     * into the nearest bucket at or above them; only the exact TV density is reported as tvdpi.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Estimates the screen diagonal in inches from the pixel counts and physical dpi, with one
+     * decimal and a dot separator. Some devices report 0 for xdpi or ydpi; then "Unknown" is
+     * returned.
+     */
+    private static String getDiagonalInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "Unknown";
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return String.format(Locale.US, "%.1f",
+                Math.sqrt(widthInches * widthInches + heightInches * heightInches));
+    }
+
     private static void getGraphicalSpecs(Context context) {
         // Reads the device's declared hardware needs; getGlEsVersion gives the supported OpenGL ES
         // version as text, and the req* fields are stored as their raw int values.
@@ -365,6 +449,48 @@
         return nwType;
     }
 
+    /**
+     * Maps the size field of a screenLayout value to a label. The field is an enumeration, not a
+     * set of flags, so it is masked and matched as a whole; an undefined size keeps "Undefined".
+     */
+    private static String getScreenSizeResolved(int screenLayout) {
+        String sizeType = "Undefined";
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                sizeType = "small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                sizeType = "normal";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                sizeType = "large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                sizeType = "xlarge";
+                break;
+            default:
+        }
+        return sizeType;
+    }
+
+    /**
+     * Maps the long field of a screenLayout value to a label; an undefined value keeps
+     * "Undefined".
+     */
+    private static String getScreenLongResolved(int screenLayout) {
+        String longType = "Undefined";
+        switch (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
+            case Configuration.SCREENLAYOUT_LONG_YES:
+                longType = "long";
+                break;
+            case Configuration.SCREENLAYOUT_LONG_NO:
+                longType = "notlong";
+                break;
+            default:
+        }
+        return longType;
+    }
+
     private static String formatFileSize(long n, Context context) {
         return Formatter.formatFileSize(context, n);
     }
